The two wiring tests repeat themselves. Each starts its own registry in its opening line, and the same check, that a consumer holds the registry's own instance of a service, is written out by hand in several shapes: a list walked with a lambda, single comparisons, and three comparisons against a saved session. A reader has to confirm each time that these mean the same thing. State that rule once and have both tests use it. Every service, name, cast and holder checked today must still be checked just as strictly, with a fresh registry for each test.

Both tests open with a local `registry` from `start()`, and almost everything after that is one idea: take a service from the registry by type, sometimes by name, and demand that a consumer holds that very instance. The idea is spelled three ways. The dispatcher check saves `dispatchers` and walks a ten-element list with `forEach`. The loader and the named services each put a `registry.get` call inside `assertSame`. The session check saves `session` and compares it three times. None of this is wrong, but the rule these tests exist to enforce is stated in one place only in the header comment, never in the code.

I want two small private helpers in the class. `assertHeld<T>` takes any number of holders, resolves `T` once and compares each holder with it by identity. `assertHeldNamed<T>` takes a name and one holder. The type argument then says which service is expected, and the argument list says who must hold it. The ten dispatcher holders and the three session holders become the same kind of call as the single loader checks, which is what they are in substance.

The helpers need to reach the registry. Passing it as a parameter would put `registry` back into every call and oblige me to spell out the type that `start()` returns, which the tests never do today. A private property avoids both. I make it lazy rather than initialising it directly, because the test runs under Robolectric and `start()` is now called from inside a test body. An eager property would move that call into construction of the test class, and I would rather not depend on what the runner has prepared by then.

Isolation between the two tests survives this. JUnit builds a new instance of the class for each test method, so each test has its own lazy property and calls `start()` once, on its first use of `registry`. In both tests that first use is the opening statement, so the registry still starts at practically the same point as now. I put a short comment on the property, because a shared-looking field is easily mistaken for state that leaks from one test to the next.

I keep the named form as a separate function instead of giving `assertHeld` an optional name. A variable number of holders next to an optional string invites confusion about which argument is the name, since a string is also a valid holder of type `Any?`. A combined function would also have to choose between the two forms of `get`, or assume what the registry treats as no name. Two functions keep each call to `get` in the form the tests already use. Both need a reified type parameter, because `get` is told the service type by nothing but a type argument and most likely needs the real type itself.

Take the dispatchers as an example. Suppose the registry's instance is A and a provider mistakenly gives the loader a second copy, B, while the other nine holders have A. At present the list is A nine times and then B, so `forEach` passes nine comparisons and fails on `assertSame(A, B)`. With the helper, `registered` is A, the holders arrive in the same order, and the tenth comparison fails in the same way. If all ten hold A, both versions pass. For a named service, if "init_scope" resolves to scope S and `response.initScope` is another scope, both versions compare S with that other scope and fail.

One detail of ordering does shift. Today `session` is resolved first, and each cast is followed by its own comparison. As arguments to one call, all three casts are evaluated before `SessionRepository` is resolved and before anything is compared. A wrong implementation behind `SetInitializationState` would therefore surface as a cast failure before a mismatch in the first holder is noticed. The set of conditions that must hold for the test to pass is unchanged; only which failure shows first can differ when two things are broken at once. The dispatcher instance is likewise resolved after its holders are read rather than before, which makes no difference to a service registered as a single instance.

A variable argument list has one trap: called with no holders, `assertHeld` would check nothing and pass. Every call here names at least one, and an empty call would look plainly odd, so I do not add a guard. The checks that are not about the registry stay as direct assertions: `Dispatchers.Default`, `Dispatchers.IO` and the type check on `getInitRequestPolicy` compare against fixed things, and forcing them through a helper would blur that difference.

Since these are tests, what matters is that nothing becomes easier to satisfy. The ten dispatcher holders, the three other loader dependencies, the three session holders and the names "init_req", "init_scope" and "gateway_cache.pb" all have to remain, along with every cast to a concrete class. The remark that `forEach` stops at the first differing holder moves to the helper, where it is now true. A useful manual check is to hand one helper call a wrong instance for a moment and see that the test fails.

@@ -36,53 +36,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitializationTest {
+    // JUnit creates a new InitializationTest for each test, so every test starts its own registry.
+    private val registry by lazy { start() }
+
     @Test
     fun legacyInitHoldsItsStatesOnTheSharedDispatchers() {
-        val registry = start()
         val sdk = registry.get<InitializeSDK>()
-        val dispatchers = registry.get<ISDKDispatchers>()
         val loader = sdk.initializeStateConfig.initializeStateConfigWithLoader
         // Ten holders, from InitializeSDK itself down to the loader nested in
-        // InitializeStateConfig, must all share the one registered ISDKDispatchers. forEach stops
-        // at the first holder that differs.
-        listOf(
+        // InitializeStateConfig, must all share the one registered ISDKDispatchers.
+        assertHeld<ISDKDispatchers>(
             sdk.sdkDispatchers, sdk.configFileFromLocalStorage.sdkDispatchers, sdk.initializeStateReset.sdkDispatchers,
             sdk.initializeStateError.sdkDispatchers, sdk.initializeStateConfig.sdkDispatchers,
             sdk.initializeStateCreate.sdkDispatchers, sdk.initializeStateLoadCache.sdkDispatchers,
             sdk.initializeStateLoadWeb.sdkDispatchers, sdk.initializeStateComplete.sdkDispatchers, loader.sdkDispatchers,
-        ).forEach { assertSame(dispatchers, it) }
+        )
         // The loader's other three dependencies must also be the registry's single instances.
-        assertSame(registry.get<InitializeStateNetworkError>(), loader.initializeStateNetworkError)
-        assertSame(registry.get<TokenStorage>(), loader.tokenStorage)
-        assertSame(registry.get<SDKMetricsSender>(), loader.sdkMetricsSender)
+        assertHeld<InitializeStateNetworkError>(loader.initializeStateNetworkError)
+        assertHeld<TokenStorage>(loader.tokenStorage)
+        assertHeld<SDKMetricsSender>(loader.sdkMetricsSender)
     }
 
     @Test
     fun gatewayInitHoldsItsNamedServices() {
-        val registry = start()
         val bold = registry.get<InitializeBoldSDK>() as AndroidInitializeBoldSDK
         // Bold SDK work runs on the default dispatcher.
         assertSame(Dispatchers.Default, bold.defaultDispatcher)
         // The "init_req" policy is compared by identity and then by type, so it must be both the
         // named instance and a GetInitRequestPolicy.
-        assertSame(registry.get<GetRequestPolicy>("init_req"), bold.getInitRequestPolicy)
+        assertHeldNamed<GetRequestPolicy>("init_req", bold.getInitRequestPolicy)
         assertTrue(bold.getInitRequestPolicy is GetInitRequestPolicy)
         val response = bold.handleGatewayInitializationResponse as AndroidHandleGatewayInitializationResponse
         // The response handler reached through the bold SDK must run in the scope named
         // "init_scope".
-        assertSame(registry.get<CoroutineScope>("init_scope"), response.initScope)
+        assertHeldNamed<CoroutineScope>("init_scope", response.initScope)
 
         // Awaiting, reading and setting the initialization state must all hold one
         // SessionRepository. Each cast also pins the Common implementation.
-        val session = registry.get<SessionRepository>()
-        assertSame(session, (registry.get<AwaitInitialization>() as CommonAwaitInitialization).sessionRepository)
-        assertSame(session, (registry.get<GetInitializationState>() as CommonGetInitializationState).sessionRepository)
-        assertSame(session, (registry.get<SetInitializationState>() as CommonSetInitializationState).sessionRepository)
+        assertHeld<SessionRepository>(
+            (registry.get<AwaitInitialization>() as CommonAwaitInitialization).sessionRepository,
+            (registry.get<GetInitializationState>() as CommonGetInitializationState).sessionRepository,
+            (registry.get<SetInitializationState>() as CommonSetInitializationState).sessionRepository,
+        )
 
         val experiments = registry.get<BoldExperimentHandler>() as AndroidBoldExperimentHandler
         // The experiment handler must read the data source registered under the "gateway_cache.pb"
         // name and work on Dispatchers.IO.
-        assertSame(registry.get<ByteStringDataSource>("gateway_cache.pb"), experiments.gatewayCacheDataSource)
+        assertHeldNamed<ByteStringDataSource>("gateway_cache.pb", experiments.gatewayCacheDataSource)
         assertSame(Dispatchers.IO, experiments.ioDispatcher)
     }
+
+    // Demands that every holder has the registry's own instance of T. forEach stops at the first
+    // holder that differs.
+    private inline fun <reified T : Any> assertHeld(vararg held: Any?) {
+        val registered = registry.get<T>()
+        held.forEach { assertSame(registered, it) }
+    }
+
+    // Demands the same of one holder, for a T that is bound under a name.
+    private inline fun <reified T : Any> assertHeldNamed(name: String, held: Any?) {
+        assertSame(registry.get<T>(name), held)
+    }
 }
